The flow detail form's editors work, but the code that stores their results is hard to maintain. Each request code appears twice as a bare number, once where the editor is started and once where its result is handled. Nothing keeps the two in step, and no name says which editor a number belongs to. Every result branch, the option picker and the time picker also repeat the same steps inline: lower-case the title, write the tapped row, write the map, reload the adapter. The people search is built three times. I want this reorganised so each result's handling is easy to read. Stored keys, values and request codes must stay exactly as they are today.

The fragment starts editors in onItemClick and collects their results in three places: onActivityResult, onOptionsSelect and onTimeSelect. The link between starting an activity and handling its result is a bare integer. 4128, 4163, 4164, 4132, 4149, 4165 and 4135 are each written once in onItemClick and again as a case label in onActivityResult. 4133 appears only as a case label. A reader has to cross-check the numbers by eye, and a typo in either place makes a result disappear without any error.

The result handling has the same shape in almost every branch. It computes mPresenter.curItemInfo.title.toLowerCase(). It sets curItemInfo.value, and sometimes curItemInfo.id. It writes the value under that key and the id under the key plus "_id" into mActivity.mPresenter.detailInfo.data. Then it calls mPresenter.adapter.setValueData with that same map. The chain mActivity.mPresenter.detailInfo.data.put appears more than a dozen times. The real difference between branches is small, for example DOMAIN showing the name while storing the domain account, and the repetition hides it.

I give the request codes names as private static final int constants with the existing values. These are compile-time constants, so they work as case labels, and the numbers the launched activities receive do not change. REQUEST_VALUE_MAP keeps 4133. None of the row types in onItemClick starts it, but something probably still relies on that case, so I keep it and only name it. The reception web page keeps request code 0, and its comment stays true.

For the writes I use a few small private helpers. curKey returns the lower-cased title of the tapped row. putData writes one entry into the host's map. reloadValues hands the map to the adapter. setCurValue and setCurId cover the common pairs: the row's value under the key, and the row's id under the key plus "_id". I keep putData separate from the reload on purpose. Several branches write two or more entries and reload once, and folding the reload into each write would add adapter reloads that happen nowhere today.

Another option would be a single "store result" method that takes a value, an optional id and an optional stored value. DOMAIN stores something other than what it shows, and the option callback branch writes the map without touching the row, so such a method would need flags that say more than the branches themselves. Small helpers keep each branch's intent visible.

The three person searches for USER, EMAIL and DOMAIN build the same intent with search_type 1, need_return true and the same hint. Only the request code differs. A newPersonSearchIntent method builds it once. The DEPT search stays inline because it has different extras.

The MOREUSER branch builds its strings by appending name plus ';' and id plus ';' into curItemInfo, then cuts off the last character. I collect the names and ids with String.valueOf and join them with TextUtils.join, which the file already imports.

The results must match. Employees A with id 1 and B with id 2 give "A;B" and "1;2" both ways. An empty or null list gives "" for both value and id both ways, and both entries are still written. A null name becomes "null" today through string concatenation, and String.valueOf gives "null" as well. A single employee with an empty name gives "" today after the cut, and an empty join gives "" too.

Every write has to land under the same key with the same value. Take a row titled "Manager" and a USER result with empl_name "X" and emplid "7". Today that sets the row to "X" and "7", and puts data["manager"] = "X" and data["manager_id"] = "7". With the helpers, setCurValue("X") and setCurId("7") do exactly the same, followed by one reloadValues.

For DOMAIN, the row value is set directly to the name and putData stores domain_account under curKey, as before. The HRUSER callback loop keeps its split. A matching field_name goes through setCurValue. Any other key goes through putData under k.toLowerCase(). The 4133 loop still copies keys unchanged through putData.

The order of steps matters in a few places, so I check each one. In the attachment, USER, EMAIL and DEPT branches, all row and map writes still come before the single reload. In onTimeSelect the row value is now set just before the map write rather than just after it. Nothing runs between the two, so the outcome is the same.

In the plain branch of onOptionsSelect I keep the original order exactly: map write, reload, then the row value, then notifyDataSetChanged. setValueData may well touch the rows, and I do not want to depend on what it does. The callback branch still writes only the map for the selection, after the callback entries, and then calls parseDetail. The final notifyItemChanged in onActivityResult stays outside the result check, so it still runs for cancelled results.

The helpers assume detailInfo.data takes both strings and lists. It is given both types today, so a value parameter of type Object fits how the map is used. That still has to be confirmed against how the map is declared in the host presenter. If it were narrower, the attachment write would already fail to compile.

Tests should cover the key and value pairs for each request code. USER and DEPT must write both the title entry and the "_id" entry. DOMAIN must show the name but store the domain account. EMAIL must store the email. MOREUSER must produce "A;B" and "1;2", and empty strings for an empty result. The HRUSER callback must route a matching field_name to the row and other keys to their lower-cased names. The date, date-time and time formats must be unchanged. Tests should also confirm that the started intents carry the same extras and request codes as before, and that a cancelled result still refreshes curPosition.

@@ -95,6 +95,26 @@
      */
     private boolean isDate = false;
     private boolean isDateTime = false;
+    /**
+     * Request codes of the editors started for a result; each matches one case in
+     * onActivityResult. The values are passed to the started activities and must stay as they are.
+     */
+    // Person search; the result stores the name and employee id.
+    private static final int REQUEST_USER = 4128;
+    // Department search; the result stores the full department name and id.
+    private static final int REQUEST_DEPT = 4132;
+    // A map of keys and values copied into the detail; no row type in onItemClick starts it.
+    private static final int REQUEST_VALUE_MAP = 4133;
+    // Attachment list of the row.
+    private static final int REQUEST_ATTACHMENT = 4135;
+    // Several participants joined with ';'.
+    private static final int REQUEST_MORE_USER = 4149;
+    // Person search; the result stores the email.
+    private static final int REQUEST_EMAIL = 4163;
+    // Person search; the result shows the name and stores the domain account.
+    private static final int REQUEST_DOMAIN = 4164;
+    // Window list whose callback entries fill the row and other fields.
+    private static final int REQUEST_HR_USER = 4165;
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -186,13 +206,10 @@
                 // nothing starts.
                 switch (column.field_type) {
                     case "USER":
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("search_type", 1);
-                        intent.putExtra("need_return", true);
-                        intent.putExtra("hint", "姓名/简拼/部门");
-                        // Each request code matches a case in onActivityResult: 4128 stores the
-                        // picked person's name and employee id.
-                        requestCode = 4128;
+                        // Each request code matches a case in onActivityResult: the USER result
+                        // stores the picked person's name and employee id.
+                        intent = newPersonSearchIntent();
+                        requestCode = REQUEST_USER;
                         break;
                     // Only isDate is set; onTimeSelect tests it first, so a leftover isDateTime
                     // value does not change the format.
@@ -201,29 +218,23 @@
                         datePickerView.show();
                         break;
                     case "EMAIL":
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("search_type", 1);
-                        intent.putExtra("need_return", true);
-                        intent.putExtra("hint", "姓名/简拼/部门");
                         // Same person search as USER, but the result case stores the person's
                         // email.
-                        requestCode = 4163;
+                        intent = newPersonSearchIntent();
+                        requestCode = REQUEST_EMAIL;
                         break;
                     case "DOMAIN":
-                        intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("search_type", 1);
-                        intent.putExtra("need_return", true);
-                        intent.putExtra("hint", "姓名/简拼/部门");
                         // The result case shows the person's name in the row but stores the domain
                         // account in the map.
-                        requestCode = 4164;
+                        intent = newPersonSearchIntent();
+                        requestCode = REQUEST_DOMAIN;
                         break;
                     case "DEPT":
                         intent = new Intent(getActivity(), SearchActivity.class);
                         // A department search; the result stores the full department name and id.
                         intent.putExtra("search_type", 23);
                         intent.putExtra("hint", "部门名称");
-                        requestCode = 4132;
+                        requestCode = REQUEST_DEPT;
                         break;
                     case "TIME": {
                         // Both flags cleared so onTimeSelect falls through to the HH:mm format.
@@ -245,7 +256,7 @@
                         MainApplication.fromClazz = getActivity().getClass();
                         intent = new Intent(getContext(), AddParticipantActivity.class);
                         intent.putExtra("value_info", (ArrayList) info.attachment);
-                        requestCode = 4149;
+                        requestCode = REQUEST_MORE_USER;
                         break;
                     case "HRUSER":
                         HashMap<String, String> params = new HashMap<>();
@@ -273,7 +284,7 @@
                         // An empty or null value is sent as "" so the receiver never gets null.
                         intent.putExtra("value_info", TextUtils.isEmpty(info.value) ? "" : info.value);
                         intent.putExtra("params", params);
-                        requestCode = 4165;
+                        requestCode = REQUEST_HR_USER;
                         break;
                     case "SELECT":
                         // For these two flow ids, the visitor company row opens a web page instead
@@ -323,7 +334,7 @@
                             // is_edit is true only for edit_type "edit"; "required" and read-only
                             // rows open with false.
                             intent.putExtra("is_edit", column.edit_type.equalsIgnoreCase("edit"));
-                            requestCode = 4135;
+                            requestCode = REQUEST_ATTACHMENT;
                         }
                         break;
                 }
@@ -352,80 +363,69 @@
             switch (requestCode) {
                 // The returned attachment list replaces the row's list and is stored under the
                 // lower-cased title.
-                case 4135:
+                case REQUEST_ATTACHMENT:
                     ArrayList<HashMap<String, String>> attachments = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("value_info");
                     if (attachments != null) {
                         mPresenter.curItemInfo.attachment = attachments;
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), attachments);
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-                    }
-                    break;
-                case 4128:
+                        putData(curKey(), attachments);
+                        reloadValues();
+                    }
+                    break;
+                case REQUEST_USER:
                     // The name is stored under the title and the employee id under the title plus
                     // "_id".
                     PlatformContactsInfo contactsInfo = (PlatformContactsInfo) data.getSerializableExtra("value_info");
                     if (contactsInfo != null) {
-                        mPresenter.curItemInfo.value = contactsInfo.empl_name;
-                        mPresenter.curItemInfo.id = contactsInfo.emplid;
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), contactsInfo.empl_name);
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase() + "_id", contactsInfo.emplid);
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-                    }
-                    break;
-                case 4163:
+                        setCurValue(contactsInfo.empl_name);
+                        setCurId(contactsInfo.emplid);
+                        reloadValues();
+                    }
+                    break;
+                case REQUEST_EMAIL:
                     PlatformContactsInfo emailInfo = (PlatformContactsInfo) data.getSerializableExtra("value_info");
                     if (emailInfo != null) {
-                        mPresenter.curItemInfo.value = emailInfo.email;
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), emailInfo.email);
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-                    }
-                    break;
-                case 4164:
+                        setCurValue(emailInfo.email);
+                        reloadValues();
+                    }
+                    break;
+                case REQUEST_DOMAIN:
                     PlatformContactsInfo domainInfo = (PlatformContactsInfo) data.getSerializableExtra("value_info");
                     if (domainInfo != null) {
                         mPresenter.curItemInfo.value = domainInfo.empl_name;
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), domainInfo.domain_account);
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
+                        putData(curKey(), domainInfo.domain_account);
+                        reloadValues();
                     }
                     break;
                 // The full department name goes under the title and the full department id under
                 // the title plus "_id".
-                case 4132:
+                case REQUEST_DEPT:
                     PlatformDeptInfo deptInfo = (PlatformDeptInfo) data.getSerializableExtra("value_info");
                     if (deptInfo != null) {
-                        mPresenter.curItemInfo.value = deptInfo.full_dept_name;
-                        mPresenter.curItemInfo.id = deptInfo.full_deptid;
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), deptInfo.full_dept_name);
-                        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase() + "_id", deptInfo.full_deptid);
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-                    }
-                    break;
-                case 4149:
+                        setCurValue(deptInfo.full_dept_name);
+                        setCurId(deptInfo.full_deptid);
+                        reloadValues();
+                    }
+                    break;
+                case REQUEST_MORE_USER:
                     ArrayList<EmployeeInfo> employeeInfos = (ArrayList<EmployeeInfo>) data.getSerializableExtra("value_info");
-                    // Value and id are reset before the list is read, so a null or empty result
-                    // clears the row.
-                    mPresenter.curItemInfo.value = "";
-                    mPresenter.curItemInfo.id = "";
-                    if (employeeInfos != null && employeeInfos.size() > 0) {
+                    // Names and ids are joined with ';', e.g. employees A (1) and B (2) give "A;B"
+                    // and "1;2". A null or empty list gives empty strings, which clear the row's
+                    // value and id and their stored entries.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    if (employeeInfos != null) {
                         for (EmployeeInfo info : employeeInfos) {
-                            // Names and ids are joined with ';' and the trailing separator is cut
-                            // off, e.g. employees A (1) and B (2) give "A;B" and "1;2". An empty
-                            // or null list clears the row's value and id and their stored entries.
-                            mPresenter.curItemInfo.value += info.name + ";";
-                            mPresenter.curItemInfo.id += info.id + ";";
-                        }
-                        if (mPresenter.curItemInfo.value.length() > 0) {
-                            mPresenter.curItemInfo.value = mPresenter.curItemInfo.value.substring(0, mPresenter.curItemInfo.value.length() - 1);
-                            mPresenter.curItemInfo.id = mPresenter.curItemInfo.id.substring(0, mPresenter.curItemInfo.id.length() - 1);
+                            names.add(String.valueOf(info.name));
+                            ids.add(String.valueOf(info.id));
                         }
                     }
                     // Both entries are written even when empty, overwriting any earlier
                     // participants.
-                    mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), mPresenter.curItemInfo.value);
-                    mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase() + "_id", mPresenter.curItemInfo.id);
-                    mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-                    break;
-                case 4165:
+                    setCurValue(TextUtils.join(";", names));
+                    setCurId(TextUtils.join(";", ids));
+                    reloadValues();
+                    break;
+                case REQUEST_HR_USER:
                     // Each callback entry names, under "data", a key in the returned item. The
                     // value under that key goes to the tapped row when the entry's field_name
                     // equals the title in any case; otherwise it is stored under the lower-cased
@@ -439,20 +439,19 @@
                                 String k = map.get("data");
                                 String v = (String) item.get(k);
                                 if (mPresenter.curItemInfo.title.equalsIgnoreCase(map.get("field_name"))) {
-                                    mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), v);
-                                    mPresenter.curItemInfo.value = v;
+                                    setCurValue(v);
                                 } else {
-                                    mActivity.mPresenter.detailInfo.data.put(k.toLowerCase(), v);
+                                    putData(k.toLowerCase(), v);
                                 }
                             }
-                            mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
+                            reloadValues();
                         }
                     }
                     break;
                 // Keys equal to the title in any case set the row value; keys containing the title
                 // plus "_" set the row id; every key is copied into the map unchanged, not
                 // lower-cased.
-                case 4133:
+                case REQUEST_VALUE_MAP:
                     value_info = (HashMap<String, String>) data.getSerializableExtra("value_info");
                     if (!value_info.isEmpty()) {
                         for (String key : value_info.keySet()) {
@@ -462,9 +461,9 @@
                             } else if (key.contains(mPresenter.curItemInfo.title + "_")) {
                                 mPresenter.curItemInfo.id = value;
                             }
-                            mActivity.mPresenter.detailInfo.data.put(key, value);
-                        }
-                        mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
+                            putData(key, value);
+                        }
+                        reloadValues();
                     }
                     break;
             }
@@ -509,19 +508,19 @@
                             column.edit_type = edit_type;
                         }
                     }
-                    mActivity.mPresenter.detailInfo.data.put(field_name, item_value);
+                    putData(field_name, item_value);
                 }
             }
             // Written after the callback entries, so the selection wins if a callback names the
             // same field.
-            mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), value);
-            mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
+            putData(curKey(), value);
+            reloadValues();
             // The rows are rebuilt so the changed edit types take effect; the plain case below
             // only updates the row value and redraws the whole list.
             mPresenter.parseDetail();
         } else {
-            mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), value);
-            mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
+            putData(curKey(), value);
+            reloadValues();
             mPresenter.curItemInfo.value = value;
             mPresenter.adapter.notifyDataSetChanged();
         }
@@ -540,9 +539,57 @@
             value = timeSDF.format(date);
         }
         // Stored under the lower-cased title, and only the tapped row is redrawn.
-        mActivity.mPresenter.detailInfo.data.put(mPresenter.curItemInfo.title.toLowerCase(), value);
+        setCurValue(value);
+        reloadValues();
+        mPresenter.adapter.notifyItemChanged(mPresenter.curPosition);
+    }
+    
+    /**
+     * Builds the person search used by the USER, EMAIL and DOMAIN rows; they differ only in the
+     * request code and in what onActivityResult stores.
+     */
+    private Intent newPersonSearchIntent() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("search_type", 1);
+        intent.putExtra("need_return", true);
+        intent.putExtra("hint", "姓名/简拼/部门");
+        return intent;
+    }
+    
+    /**
+     * The key of the tapped row's own value in detailInfo.data: its title in lower case.
+     */
+    private String curKey() {
+        return mPresenter.curItemInfo.title.toLowerCase();
+    }
+    
+    /**
+     * Writes one entry into the host's detailInfo.data; the adapter sees it after reloadValues.
+     */
+    private void putData(String key, Object value) {
+        mActivity.mPresenter.detailInfo.data.put(key, value);
+    }
+    
+    /**
+     * Shows value in the tapped row and stores it under the row's key.
+     */
+    private void setCurValue(String value) {
         mPresenter.curItemInfo.value = value;
+        putData(curKey(), value);
+    }
+    
+    /**
+     * Sets the tapped row's id and stores it under the row's key plus "_id".
+     */
+    private void setCurId(String id) {
+        mPresenter.curItemInfo.id = id;
+        putData(curKey() + "_id", id);
+    }
+    
+    /**
+     * Hands the updated detailInfo.data to the adapter; callers redraw the rows themselves.
+     */
+    private void reloadValues() {
         mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
-        mPresenter.adapter.notifyItemChanged(mPresenter.curPosition);
     }
 }
